The postcard upload task writes its JSON file in two goes. It closes the file after the image data, then opens it again in append mode only to add the closing quote and brace. This sets up the writer twice, and the cleanup has to close overlapping streams that may belong to either opening. That makes it hard to see who owns the file.

Please have the file opened once, with one clear owner to close it. The uploaded file must stay the same byte for byte, and listeners must get the same events as today.

The task writes the JSON head through bw, sends the image through base64Stream into the same fos, and closes base64Stream. By default that close finishes the encoding and also closes everything underneath, so fos is gone. The only thing left to write is a closing quote, a brace and some spaces, yet getting them out takes a second openFileOutput with MODE_APPEND, a second OutputStreamWriter and a second BufferedWriter. Those three statements repeat the three that open the file at the start.

The repetition leaks into the rest of the method. Because the finally block closes fos, ows and bw, they have to be declared outside the try, and because they are reassigned halfway through, the cleanup comment has to explain which writer they mean at that point. base64Stream is set to null purely so the cleanup does not close it a second time. The finally block then closes bw, ows, base64Stream and fos one after another, although all of them sit on the same file and closing bw already closes ows and fos.

The root cause is that closing the Base64 stream does two jobs, and only one is wanted here. Android has a flag for this: Base64.NO_CLOSE tells Base64OutputStream to leave the wrapped stream open when it is closed. It still emits the final group with its padding, and it flushes the wrapped stream, so bos is emptied into fos. I combine it with the present NO_WRAP, which leaves the encoding itself alone. After that, bw is still usable and can write the tail straight after the image data, and the reopen has no reason to exist.

I considered a small helper that opens the writer, called from both places. It would hide the repeated statements but keep the second opening, the reassigned variables and the nulling, which are the confusing part. I also considered try-with-resources. There, a failure while closing bw would land in the catch that notifies event 18, whereas today the inner catch around the closes only prints the trace and the method carries on. That is a different outcome for the listener, so I keep the explicit finally and only shorten it.

Order of bytes is the thing to get right. bw and bos are separate buffers over one fos, so each has to be empty before the other writes. The flush after the head already takes care of the first handover, and the close with NO_CLOSE takes care of the second. Take an image of the single byte 0x4D. Under the present lines the Base64 stream's close puts TQ== after the head, the file is closed, reopened, and the tail appended, giving {"Image" : "TQ==" } plus one trailing space. Under the new lines the close puts the same TQ== into the file, the file stays open, and bw adds the same tail when it is closed. The result is identical, 20 bytes in both cases. For an empty image the encoder emits nothing, so the value is an empty string either way.

On a failure during the copy, bw is closed first today, which closes fos, and only then base64Stream. Any encoded data still pending at that moment meets a closed file, so it never reaches the disk and can at most cause an extra stack trace. With only bw closed, the partial file is the same, event 18 is still sent from the catch, and that possible second trace disappears. The path without a source file never feeds the encoder, so leaving base64Stream unclosed there loses nothing. The one gap in relying on bw would be a failure between opening fos and building the writer, which could only come from UTF-8 being unsupported, and every Java platform has it.

RegistrationDataManager starts this task on a new thread with itself, a file name and a listener, and the constructor it uses keeps its form. The comments about the append reopen and the second writer become false, so the class description, the tail comment and the cleanup comment all need new wording.

A test should compare the finished file byte for byte for images of 0, 1, 2 and 3 bytes, since those cover every padding case, and for one larger than the 0x8fff buffer. That length is not a multiple of three, so the encoder has to carry bytes from one write to the next. It should also check that an unreadable source still yields event 18 with a null response.

@@ -2,7 +2,7 @@
  * Builds a JSON file holding a postcard image as Base64, uploads it, and reports the outcome
  * through the RegistrationDataManager's notifyListener. run writes the JSON head to
  * postcardImage.txt in app-private storage and streams the source file through a Base64 encoder
- * into the same file. It then reopens the file in append mode for the tail. The file path goes
+ * into the same file. The tail follows through the writer that wrote the head. The file path goes
  * into an UploadImagePacket queued on the network provider. Its response selects event 17, which
  * also deletes both files and clears postcardImageFile, or event 18. uploadPostcard runs this on
  * its own thread.
@@ -34,10 +34,6 @@
     @Override
     public void run() {
         Application app = CoreServices.instance.application;
-        OutputStreamWriter ows = null;
-        Base64OutputStream base64Stream = null;
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
         BufferedWriter bw = null;
 
         BufferedInputStream bis = null;
@@ -45,9 +41,8 @@
 
         // Writes the image as Base64 inside a JSON object into postcardImage.txt
         try {
-            fos = app.openFileOutput("postcardImage.txt", Context.MODE_PRIVATE);
-            ows = new OutputStreamWriter(fos, "UTF-8");
-            bw = new BufferedWriter(ows);
+            FileOutputStream fos = app.openFileOutput("postcardImage.txt", Context.MODE_PRIVATE);
+            bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 
             bw.write("{");
 
@@ -60,8 +55,10 @@
             // buffered streams.
             int chunk = 0x8fff;
             final byte[] buffer = new byte[chunk];
-            bos = new BufferedOutputStream(fos, chunk);
-            base64Stream = new Base64OutputStream(bos, Base64.NO_WRAP);
+            // With NO_CLOSE, closing the Base64 stream finishes the encoding and flushes bos, but
+            // leaves fos open for the JSON tail.
+            BufferedOutputStream bos = new BufferedOutputStream(fos, chunk);
+            Base64OutputStream base64Stream = new Base64OutputStream(bos, Base64.NO_WRAP | Base64.NO_CLOSE);
 
             // With no source file, the partial output is deleted and event 18 is sent with a null
             // response. The finally block still closes the open streams before the return
@@ -84,13 +81,9 @@
                 base64Stream.write(buffer, 0, len);
             }
             base64Stream.close();
-            base64Stream = null;
 
-            // Closing the Base64 stream emits its tail and closes the file, so the closing quote is
-            // appended through a new writer.
-            fos = app.openFileOutput("postcardImage.txt", Context.MODE_APPEND);
-            ows = new OutputStreamWriter(fos, "UTF-8");
-            bw = new BufferedWriter(ows);
+            // All image data is in the file at this point and the file is still open, so bw can add
+            // the closing quote right after it.
             // The finished file reads {"Image" : "<base64>" } . This tail reaches disk only when
             // bw is closed in the finally block.
             bw.write("\" } ");
@@ -99,8 +92,8 @@
             manager.notifyListener(listener, 18, null);
             return;
         } finally {
-            // Inputs are closed first, then the writer chain and fos. After the append reopen
-            // these refer to the second writer, so closing bw flushes the closing quote.
+            // Inputs are closed first, then bw. Closing bw flushes the closing quote and closes the
+            // file underneath, so the output needs no other close.
             try {
                 if (bis != null) {
                     bis.close();
@@ -112,18 +105,6 @@
 
                 if (bw != null) {
                     bw.close();
-                }
-
-                if (ows != null) {
-                    ows.close();
-                }
-
-                if (base64Stream != null) {
-                    base64Stream.close();
-                }
-
-                if (fos != null) {
-                    fos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
